Closing the price condition drop-down with the back key reports the item picked in an earlier showing, as if the user had just chosen it. Backing out should count as picking nothing, just like tapping the blank area, so that a cancelled drop-down never re-applies an old condition.

selectPos outlives the showing in which it is set. Its own comment says the value stays until a new item or the blank area is tapped, and the blank-area handler admits that back keeps the previous position. getPriceQuerys only checks whether selectPos differs from -1, so after a back press it returns the text of an old pick. Both closings are cancellations from the user's side, yet only one is reported that way.

Take a showing where the item at position 1 is picked: selectPos is 1 and the dismiss listener reads that item's text. The window is opened again and closed with back. Today selectPos is still 1, so the listener reads the same text a second time. The callers act only when the result is neither empty nor equal to the condition they already hold. That hides the problem while their condition is unchanged, but if it has moved on in the meantime, the old pick replaces it. With the pick cleared at the start of the second showing, selectPos is -1 and the result is an empty string, which the callers already ignore.

I clear the pick in showAsDropDown, before the window appears. Clearing it inside getPriceQuerys after a read is tempting, but the callers call that method several times within one dismiss callback, so the second call would come back empty. Catching the back key separately would cover only one way of closing. Starting every showing from -1 covers any dismissal without a pick. The blank-area handler can keep its own reset, which is harmless.

One difference is noticeable: an earlier pick can no longer be read once the window has been opened again. It remains readable after dismissal until then, so reads in the dismiss callback still work. The comments on the field and in the blank-area handler describe the old persistence and need to change too. A test should pick an item and check its text, reopen and close with back and expect an empty string, then reopen, pick again and expect the new text on repeated reads.

@@ -34,8 +34,9 @@
 	private List<CitySpinnerBean> conditionList;
 	private ListView listView;
 	/**
-	 * -1 means nothing picked. The value persists across showings until a new item or the blank
-	 * area is tapped.
+	 * -1 means nothing picked. Every showing starts from -1, so the value is only ever the pick
+	 * made in the latest showing. It stays readable after the window closes, until the next
+	 * showing.
 	 */
 	private int selectPos = -1;
 	private PopupWindow popupWindow;
@@ -81,8 +82,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Clears the pick so a cancelled showing yields an empty string. A dismissal any
-				// other way, such as with back, keeps the previous position.
+				// Clears the pick so a cancelled showing yields an empty string. Closing with back
+				// yields the same, because showAsDropDown has already cleared the earlier pick.
 				selectPos = -1;
 				popupWindow.dismiss();
 			}
@@ -97,15 +98,22 @@
 	{
 		String ret = "";
 		
-		// Example: selectPos 1 returns conditionList.get(1).toString(); -1 returns "".
+		// Example: selectPos 1 returns conditionList.get(1).toString(); -1, which is what a
+		// showing closed without a pick leaves behind, returns "".
 		if(selectPos != -1)
 			ret = conditionList.get(selectPos).toString();
 
 		return ret;
 	}
 	
+	/**
+	 * Opens the window below the given view. The pick of an earlier showing is dropped, so
+	 * closing without tapping an item counts as picking nothing.
+	 * @param parent
+	 */
 	public void showAsDropDown(View parent)
 	{
+		selectPos = -1;
 		popupWindow.showAsDropDown(parent);
 		// update() applies the window's current settings after it is shown.
 		popupWindow.update();
